The producer can never send compressed data. The request builder already has a gzip path, but every produce request is built with compression switched off. The acknowledgement count (1) and the broker-side ack timeout (10000 ms) are also fixed in the code. Callers that batch many similar log lines, or that need every in-sync replica to confirm a write, have no way to ask for it. I want callers to be able to turn compression on and to choose the acks and timeout. Existing callers that change nothing must keep sending exactly what they send today.

Today `produceTo` builds its request inside the anonymous `StreamSocket` subclass's `onConnected` by calling `buildProduceRequest(topic, timestamp, partition, lines, false)`. The last argument is a literal, so the `isCompress` branch of `buildProduceRequest` can never run. That branch gzips the concatenated message set and wraps it in a codec-1 message. It is written, but nothing can reach it. Further down the same method, `buildBatchRequest((short) 1, 10000, topicPayload)` fixes the required acks at 1 and the broker-side timeout at 10000 ms for every request.

The existing callers create a fresh producer with `new KafkaProducer()` and call `sendMessage` on it. So whatever I add must default to exactly the current behaviour: no compression, acks 1, timeout 10000. Those calls must then produce byte-for-byte the same requests as now. It also rules out changing the meaning of the no-argument constructor.

I hold the three settings as instance fields next to `keyPrefix`, initialised to those same defaults. I expose them through setters that return `this`, so a caller can write `new KafkaProducer().setCompress(true).sendMessage(...)`. I considered adding overloads of `sendMessage`/`sendMessages` that take the flags. That would multiply the public entry points: `sendMessage`, `sendMessages`, `sendToBroker` and `produceTo` are all public, and each would need a new variant. Instance settings reach every path at once, because they are all one object's methods.

The anonymous subclass is where the settings are actually read, and I have to be careful there. Inside an anonymous class body, members inherited from the superclass shadow names from the enclosing scope. If `StreamSocket` happens to declare something called `compress` or `timeout`, a bare reference to it inside `onConnected` would quietly bind to the socket's member instead of mine. So at the top of `produceTo` I copy the fields into final locals with distinctive names (`produceCompress`, `produceAcks`, `produceAckTimeout`), and pass those into `buildProduceRequest`. This also fixes the values at the moment the send starts. `onConnected` probably fires from the socket's own connect logic, and a setter called in between could otherwise make one request carry a half-changed configuration.

`buildProduceRequest` is private. So I extend its parameter list with `requiredAcks` and `ackTimeout` rather than letting it read the fields. That keeps it a pure builder of bytes from arguments, which is easier to test, and the single call site in `produceTo` changes with it. Inside, the only change to the acks path is the `buildBatchRequest` call, which now passes the two parameters instead of the literals. `buildBatchRequest` itself already takes `required_acks` and `timeout` as arguments and writes them with `putShort`/`putInt`, so the wire layout stays the same. Only the values can now differ.

Validation belongs in the setters. A required-acks value of 0 tells the broker not to answer at all. `produceTo` decides success purely from `streamSocket.readResponse()`: a null result makes it return null, and `sendToBroker` only returns true when a response has `getErrorCode() == 0`. With acks 0 every send would therefore look like a failure, or would wait on a read that never gets data. Rather than rework the response handling, I reject 0. I also reject anything below -1, since -1 is the "all in-sync replicas" value and more negative numbers mean nothing. Positive values stay allowed, because the broker may accept counts above 1. A timeout of zero or less is rejected too, because it asks the broker to give up immediately. Both rejections throw `IllegalArgumentException`, which fits the file's plain style. The existing catch-and-ignore blocks are about network and parsing, not about caller mistakes.

The compressed branch needs one real improvement before it is worth exposing. As written it always sends the gzip wrapper, even when that is larger than the plain data. The wrapper costs 14 bytes of `buildCrcMessage` framing and 12 bytes of `buildOffsetMessage` framing, on top of gzip's fixed 10-byte header and 8-byte trailer. For a single short line that is pure overhead. So I keep the plain `totalMessageSet` as the partition's message set by default. I build the compressed wrapper and switch to it only when its length is strictly smaller than `totalMessageSet.length`. With this check, turning compression on can never make a request bigger.

Take a single line "hello" as an example. `buildCrcMessage` allocates 5 + 10 bytes and prepends a 4-byte CRC, giving 19. `buildOffsetMessage` adds 12, so the plain set is 31 bytes. The compressed wrapper is at least 18 + 14 + 12 = 44 bytes, before any deflate output. Under the current lines, if the branch were reachable, the request would carry that larger wrapper. Under the new lines the 31-byte plain set goes out unchanged, with codec 0 and offset 1. Now take 50 copies of the same 200-byte line. Each plain message is 200 + 14 + 12 = 226 bytes, so the plain set is 11300 bytes. Such repetitive data gzips to a small fraction of that. The new code then sends the single codec-1 message with wrapper offset 50, which is `lines.size()`, exactly as the existing branch builds it.

I also guard against `CompressUtil.gzip` returning null or an empty array. I do not know how that utility reports failures; it probably returns null rather than throwing, but that still has to be checked. Passing a null into `buildCrcMessage` would throw a `NullPointerException` from `bytes.length`. That exception would escape `onConnected`, because only the `send` call sits inside the try. Falling back to the plain set means a compression problem degrades to an uncompressed send instead of a lost one.

The uncompressed `else` branch stays as it is, including its comment that a partition may appear only once per request. The compressed branch follows the same rule: one partition entry, whose message set is either the plain concatenation or the single wrapper. Offsets inside the compressed set remain 1 through `lines.size()`, unchanged from the existing code. The metadata request path, `fetchMetadata` with `buildMetaRequest`, does not touch any of these settings, and it should not.

Some edge cases remain. Two producers with different settings still share the static metadata cache. That is fine, because the cache holds topic layout, not produce options. `setCompress(false)` after `true` simply restores the literal-false behaviour. The ack timeout is a broker-side value and sits independent of whatever read timeout `StreamSocket` applies. If a caller sets an ack timeout longer than the socket's read timeout, the client may give up first and report failure. That is probably worth a note for callers, but it does not change the request bytes.

A test should pin down several things. A default producer must build exactly the current bytes, with acks 1 and timeout 10000 at the start of the batch section. A producer with `setRequiredAcks((short) -1)` and `setAckTimeout(3000)` must write those values in the same positions. With compression on, the single "hello" line must still yield the 31-byte plain message set. The 50 repeated lines must yield one message whose attribute byte is 1 and whose offset field is 50. `setRequiredAcks((short) 0)`, `setRequiredAcks((short) -2)` and `setAckTimeout(0)` must each throw.

I also document the new parameters on `buildProduceRequest`, so that its Javadoc no longer implies a fixed acks setting. The comments on the new fields spell out what 1 and -1 mean, because the protocol's numbers are not obvious at the call site.

@@ -25,6 +25,12 @@
  */
 public class KafkaProducer {
 	private final String keyPrefix;
+	/** 是否尝试对消息集进行gzip压缩，默认不压缩 */
+	private boolean compress = false;
+	/** 服务器返回前需要的确认数：1为leader确认，-1为全部同步副本确认 */
+	private short requiredAcks = 1;
+	/** 服务器等待确认的超时毫秒数 */
+	private int ackTimeout = 10000;
 	private static long lastMetaTime = 0;
 	private static String lastMetaTopic;
 
@@ -32,6 +38,38 @@
 
 	public KafkaProducer() {
 		keyPrefix = "";
+	}
+
+	/**
+	 * 设置是否尝试用gzip压缩发送的消息，压缩后不变小时仍按原样发送
+	 */
+	public KafkaProducer setCompress(boolean compress) {
+		this.compress = compress;
+		return this;
+	}
+
+	/**
+	 * 设置服务器返回前需要的确认数。不允许为0：为0时服务器不返回结果，
+	 * 无法判断是否发送成功
+	 */
+	public KafkaProducer setRequiredAcks(short requiredAcks) {
+		if (requiredAcks == 0 || requiredAcks < -1) {
+			throw new IllegalArgumentException(
+					"requiredAcks must be -1 or positive");
+		}
+		this.requiredAcks = requiredAcks;
+		return this;
+	}
+
+	/**
+	 * 设置服务器等待确认的超时毫秒数
+	 */
+	public KafkaProducer setAckTimeout(int ackTimeout) {
+		if (ackTimeout <= 0) {
+			throw new IllegalArgumentException("ackTimeout must be positive");
+		}
+		this.ackTimeout = ackTimeout;
+		return this;
 	}
 
 	/**
@@ -145,6 +183,10 @@
 	 */
 	public ProduceRespBean produceTo(Broker broker, final String topic,
 			final int partition, final List<String> lines) {
+		// 在发送前固定本次请求的压缩与确认设置
+		final boolean produceCompress = compress;
+		final short produceAcks = requiredAcks;
+		final int produceAckTimeout = ackTimeout;
 		StreamSocket streamSocket = new StreamSocket(
 				broker.getHost(), broker.getPort()) {
 			int timestamp = 0;
@@ -164,7 +206,7 @@
 				timestamp = (int) (System.currentTimeMillis() / 1000);
 				// 直接发送数据
 				byte[] data = buildProduceRequest(topic, timestamp, partition,
-						lines, false);
+						lines, produceAcks, produceAckTimeout, produceCompress);
 				try {
 					send(data);
 				} catch (Exception e) {
@@ -268,9 +310,13 @@
 
 	/**
 	 * 拼接Produce请求报的
+	 * @param requiredAcks 服务器返回前需要的确认数
+	 * @param ackTimeout 服务器等待确认的超时毫秒数
+	 * @param isCompress 是否尝试gzip压缩消息集，压缩后不变小时按原样发送
 	 */
 	private byte[] buildProduceRequest(String topic, int timestamp,
-			int partition, List<String> lines, boolean isCompress) {
+			int partition, List<String> lines, short requiredAcks,
+			int ackTimeout, boolean isCompress) {
 		if (lines != null && lines.size() > 0) {
 			List<byte[]> partitions = new ArrayList<byte[]>();
 			if (isCompress) {
@@ -283,13 +329,20 @@
 				}
 
 				byte[] totalMessageSet = concatBuffers(messagesets);
+				byte[] partitionMessageSet = totalMessageSet;
 				byte[] compressMessageSet = CompressUtil.gzip(totalMessageSet);
-				byte[] compressCrcMessage = buildCrcMessage(
-						compressMessageSet, (byte) 1);
-				byte[] compressMessageset = buildOffsetMessage(
-						lines.size(), compressCrcMessage);
+				if (compressMessageSet != null && compressMessageSet.length > 0) {
+					byte[] compressCrcMessage = buildCrcMessage(
+							compressMessageSet, (byte) 1);
+					byte[] compressMessageset = buildOffsetMessage(
+							lines.size(), compressCrcMessage);
+					// 压缩后反而更大时按原样发送
+					if (compressMessageset.length < totalMessageSet.length) {
+						partitionMessageSet = compressMessageset;
+					}
+				}
 				byte[] onePartition = buildPartitionData(partition,
-						compressMessageset);
+						partitionMessageSet);
 				partitions.add(onePartition);
 			} else {
 				// 同一分区只能出现一次：所有消息放进一个 message set
@@ -309,7 +362,7 @@
 			List<byte[]> topicPayload = new ArrayList<byte[]>();
 			topicPayload.add(partitionPayload);
 
-			byte[] batchRequest = buildBatchRequest((short) 1, 10000,
+			byte[] batchRequest = buildBatchRequest(requiredAcks, ackTimeout,
 					topicPayload);
 			// api key\api version\correlation id\ client id \
 			// num topics \toptic
